While someone drags a point on the fan curve, the chart barely shows which point is held or what it lines up with. The dot only changes colour, its percent label looks like every other, and nothing links it to the axes. Even the colour change is not requested when the dot is pressed.

Make the held point stand out from the moment of touch: a somewhat larger dot, a percent label in reversed colours that still clears the dot, and faint lines to the percent and temperature axes. With nothing held, the chart should look as it does now.

The chart is an editor as much as a display, so the moment that matters most is when a finger rests on a dot. In the dot loop, the only thing that depends on selectedIndex is the colour, selectedPointColor instead of pointColor. The circle always uses pointRadius. The finger probably covers much of the dot at that moment, so a colour change alone is easy to miss.

The labels do not help either. Each one is drawn with labelPaint, which starts as black, on labelBackgroundPaint, which starts as white, and the loop index plays no part in choosing those colours. With several percent values on the chart, the one being changed looks like the ones that are not. onDraw goes from the axes straight to the curve, so nothing leads from the held dot back to the scales it is being set against.

There is a timing gap too. The ACTION_DOWN branch stores the result of findNearestPoint and returns whether a dot was hit, but it does not ask for a redraw. A press without movement shows its highlight only if something else happens to repaint the view. Any stronger emphasis I add would inherit that delay, so the press branch has to call invalidate itself. I do that only when a dot is hit, because a miss has nothing new to show. The returned value stays selectedIndex != -1, so which gestures the view accepts does not change.

For the emphasis I use three cues that all derive from selectedIndex, so there is no second piece of state to keep in step. The held dot grows by a quarter, its label swaps to white on black, and two thin lines run from the dot to the vertical and horizontal axes. I considered putting a second percent readout beside the vertical axis, but it would compete with the scale text that probably sits there. A line gives the alignment without covering any number.

The radius needs one answer in two places. If only the circle grew, the label would still be placed by pointRadius and the gap would shrink to almost nothing. A small dotRadius function taking the index serves the dot, the label box and the ends of the lines. The comment on drawLabels says the box clears pointRadius plus padding, which stops being true for the held point, so it changes as well.

Take a height of 400, marginLeft 80, marginBottom 60, yScale 2.8, xScale 6 and pointRadius 14, with a held dot at the 65 degree step and 45 percent. Its centre is at x 470 and y 214. Today the circle has radius 14, and with a textHeight of 18 and padding of 5 the label box spans y 172 to 195. With the new lines the radius is 17.5, so the top of the dot is at 196.5 and the box moves to 168.5 to 191.5, keeping its 5 pixel gap. Left on the old placement, the gap would be 1.5 pixels. The guides run from x 80 to 452.5 at y 214, and from y 231.5 to 340 at x 470.

The top of the range is the tight case, because the larger dot pushes its label upward. With the same values and the point at 100 percent, the centre is at y 60 and the box top moves from 18 to 14.5, still inside the view. Sideways the box is unchanged, since its left and right edges depend only on the text width and padding.

The guides are drawn right after the axes and before the curve, so the curve, the dots and the opaque label boxes all lie over them. A horizontal guide passing behind another point's label therefore does not strike through its text. They stop at the edge of the held dot because selectedPointColor may be translucent, and lines meeting at the centre would show through it. I prefer thin half-transparent solid lines to dashes, since older Android versions do not reliably apply a dash effect to drawLine on a hardware canvas.

Paint state deserves care. The guides get their own Paint, so their colour, alpha and width cannot leak into the shared one. The label paints are reused, so both colours are assigned for every label; otherwise the swapped pair would carry over to the points that follow. What still has to be checked is that lifting the finger resets selectedIndex and repaints, since all of the emphasis depends on that.

The public surface is untouched: the config activity keeps calling setPoints, getPoints, setCurrentPoint and setTemperatureUnit as before, and point values are only read here. A test should send ACTION_DOWN on a dot without any move and check that a redraw is requested and that the two guide lines reach the axes at the expected coordinates. It should also draw with nothing held and confirm that there are no guides, that every dot uses pointRadius and that every label is black on white.

@@ -211,6 +211,12 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Kept apart from the shared paint, so the guides' colour, alpha and width never leak into
+     * other draws.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -396,7 +402,7 @@
                 val cx = marginLeft + TEMP_STEPS[index] * xScale
                 val cy = height - marginBottom - point.y * yScale
                 paint.color = if (index == selectedIndex) selectedPointColor else pointColor
-                canvas.drawCircle(cx, cy, pointRadius, paint)
+                canvas.drawCircle(cx, cy, dotRadius(index), paint)
             }
         }
     }
@@ -435,8 +441,32 @@
     }
 
     /**
-     * Each label box sits above its dot, clear by pointRadius plus padding, and the baseline
-     * formula centres the text vertically in the box.
+     * The held dot is drawn a quarter larger than the others.
+     */
+    private fun dotRadius(index: Int): Float =
+        if (index == selectedIndex) pointRadius * 1.25f else pointRadius
+
+    /**
+     * Links the held dot to its percent on the Y axis and its temperature on the X axis. Both lines
+     * stop at the edge of the dot, so they cannot show through a translucent fill.
+     */
+    private fun drawDragGuides(canvas: Canvas) {
+        if (selectedIndex == -1) return
+
+        val cx = marginLeft + TEMP_STEPS[selectedIndex] * xScale
+        val cy = height - marginBottom - points[selectedIndex].y * yScale
+        val radius = dotRadius(selectedIndex)
+
+        guidePaint.color = pointColor
+        guidePaint.alpha = 128
+        guidePaint.strokeWidth = strokeWidth * 0.5f
+        canvas.drawLine(marginLeft, cy, cx - radius, cy, guidePaint)
+        canvas.drawLine(cx, cy + radius, cx, height - marginBottom, guidePaint)
+    }
+
+    /**
+     * Each label box sits above its dot, clear by that dot's radius plus padding, and the baseline
+     * formula centres the text vertically in the box. The held point's label is white on black.
      */
     private fun drawLabels(canvas: Canvas) {
         for (i in 1..points.size - 2) {
@@ -448,14 +478,19 @@
             val textWidth = labelPaint.measureText(labelText)
             val textHeight = labelPaint.descent() - labelPaint.ascent()
             val padding = textHeight * 0.3f
+            val radius = dotRadius(i)
 
             labelRect.set(
                 px - textWidth / 2 - padding,
-                py - pointRadius - textHeight - padding * 2,
+                py - radius - textHeight - padding * 2,
                 px + textWidth / 2 + padding,
-                py - pointRadius - padding
+                py - radius - padding
             )
 
+            // Both colours are set for every label, so the swap never carries over to the next one.
+            val isHeld = i == selectedIndex
+            labelBackgroundPaint.color = if (isHeld) Color.BLACK else Color.WHITE
+            labelPaint.color = if (isHeld) Color.WHITE else Color.BLACK
             canvas.drawRoundRect(labelRect, 8f, 8f, labelBackgroundPaint)
 
             val baseline = labelRect.bottom - labelRect.height() / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
@@ -528,6 +563,8 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 selectedIndex = findNearestPoint(event.x, event.y)
+                // Show the emphasis as soon as a dot is pressed, before the first move.
+                if (selectedIndex != -1) invalidate()
                 selectedIndex != -1
             }
 
@@ -567,6 +604,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawAxes(canvas)
+        // Under the curve, dots and labels, so the guides never cross out a label.
+        drawDragGuides(canvas)
 
         //是否线性
         when (linearMode) {
